The investment detail screen shows only the due date for a record that is still earning. Users must work out for themselves how long remains until repayment. While a record is earning and its due date lies ahead, the screen should also show how many days are left.

Both record types format their due date the same way. The BaiNaRecorderBean path formats repayment_time and the Orderlist path formats end_time. In each case the value in seconds is multiplied by 1000, formatted as yyyy-MM-dd and put into tv_due_time. The screen already knows the status, so it can tell whether the money is still working. The only thing missing is a short countdown next to the date.

Because the formatting is duplicated, I am moving it into one private helper placed beside getValidMoney. The helper takes the seconds string and a boolean saying whether the record is earning. It returns the date alone, or the date followed by " (剩余N天)". Both call sites then become one line each. The earning test follows each path's own codes. For BaiNaRecorderBean this is orderStatus.equals("2"), which is inside the branch that already excludes "1" and "3". For Orderlist it is "2".equals(orderBean.getStatus()), since only "2" maps to 收益中 there. I considered basing the suffix purely on whether the date is in the future. I rejected that because a record marked 回款完毕 with a future date would then show a misleading countdown.

The remaining days are the gap to System.currentTimeMillis() rounded up to whole days, using 24L*60*60*1000 per day. So any part of a day still left counts as one day, and a due time one hour away reads 剩余1天. A due time that has passed, or is exactly now, gets no suffix, so the text reverts to the plain date. Parsing still happens with Long.parseLong on the same strings. A non-numeric value throws NumberFormatException exactly as before, and a null end_time still shows "- -". A test should fix the clock or pick offsets well away from day boundaries. It should check a future date while earning, a future date while not earning, and a past date.

Consider an Orderlist record with status "6" and end_time 1500000000. Today it shows the date of 1500000000000 ms in the device's time zone, and it still will, with no suffix, because the record is not earning. Now take a BaiNaRecorderBean with order_status "2" whose repayment_time is two and a half days from now. Today it shows just the date. With the helper it shows that date followed by " (剩余3天)".

@@ -130,8 +130,7 @@
 				tv_due_time.setText("- -");
 			}else{
 				//到期时间
-				String repayment_time=new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(baiNaRecorderBean.getRepayment_time())*1000));
-				tv_due_time.setText(repayment_time);
+				tv_due_time.setText(getDueText(baiNaRecorderBean.getRepayment_time(), orderStatus.equals("2")));
 			}
 		}else{
 			// This reads the same extras as the bundle above, under the "orderBean" key.
@@ -181,12 +180,24 @@
 			// placeholder.
 			if(orderBean.getEnd_time()!=null){
 				//到期时间
-				String end_time=new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(orderBean.getEnd_time())*1000));
-				tv_due_time.setText(end_time);
+				tv_due_time.setText(getDueText(orderBean.getEnd_time(), "2".equals(orderBean.getStatus())));
 			}else{
 				tv_due_time.setText("- -");
 			}
 		}
+	}
+	/**到期时间,收益中且未到期时附带剩余天数**/
+	private String getDueText(String seconds, boolean earning){
+		long dueMillis=Long.parseLong(seconds)*1000;
+		String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date(dueMillis));
+		long leftMillis=dueMillis-System.currentTimeMillis();
+		if(earning&&leftMillis>0){
+			// Any part of a day still left counts as one more day.
+			long dayMillis=24L*60*60*1000;
+			long days=(leftMillis+dayMillis-1)/dayMillis;
+			return date+" (剩余"+days+"天)";
+		}
+		return date;
 	}
 	/**保留两位小数点**/
 	private String getValidMoney(double money){
